Opening an entry from the drawer only ever scrolls the drawer down. If an earlier step left the drawer scrolled past the entry, the entry never comes back into view and the test just times out. The helper should find entries above the shown ones as well.

openFromDrawer opens the drawer and then, inside waitFor, checks whether the slider shows the entry. If it does not, it calls scrollBy(0, 40) on the drawer's RecyclerView. The only direction is down. The drawer probably keeps its scroll position for as long as the main screen lives. So a test that first opens an entry near the bottom and later one near the top ends with the list at its end. Every further scrollBy(0, 40) then moves nothing, and the wait fails after its 60 s with "timed out waiting for the drawer scrolled to ...". The timeout message also hides the real cause, because the entry is there and merely above the viewport.

I want the search to wrap around. While the list can still scroll down, as canScrollVertically(1) tells, it keeps stepping 40 pixels as now. Once it is at its end, it jumps back to the top with scrollToPosition(0) and walks down again on the next turns. That way the drawer is covered from top to bottom whatever position it started in. I prefer this to always resetting to the top first, which would change how the helper behaves for the common case of an entry just below the shown ones. I also prefer it to scrolling up by a large negative scrollBy, since scrollToPosition says what is meant and is cheap on the layout manager. This needs the RecyclerView type and its import, and the javadoc should say the drawer may start anywhere.

Edge cases follow. A list too short to scroll reports that it cannot scroll down, so each turn calls scrollToPosition(0), which is harmless. An entry that is not in the drawer at all still cycles until the 60 s timeout, as it does today. The lambda captures the list as an effectively final local, fetched once after openDrawer. A test could pin this down by opening a bottom entry and then "Latest Updates" on the same main screen.

Take the drawer scrolled to its end, with "Latest Updates" above the viewport. Today each turn scrolls by 0 effectively and the call times out. With the change, the first turn sees the end and returns to position 0. The next turn lists "Latest Updates" and it is tapped. An entry just below the viewport behaves as before: 40-pixel steps until it shows.

@@ -15,6 +15,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -383,13 +384,21 @@
         });
     }
 
-    /** Opens the drawer, scrolls it to the entry and taps it. */
+    /**
+     * Opens the drawer, scrolls it to the entry and taps it. The drawer keeps where it was scrolled to, so it may start
+     * past the entry: once the list is at its end it goes back to its top and down again.
+     */
     public static void openFromDrawer(MainActivity main, String entry) throws Exception {
         openDrawer(main);
+        RecyclerView list = main.drawer.getRecyclerView();
         waitFor("the drawer scrolled to " + entry, () -> {
             boolean listed = texts(main.drawer.getSlider()).contains(entry);
             if (!listed) {
-                main.drawer.getRecyclerView().scrollBy(0, 40);
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, 40);
+                } else {
+                    list.scrollToPosition(0);
+                }
             }
             return listed;
         });
